When the attachment request for a notice ends without a result, the progress dialog closes and the attachment area stays blank. The reader cannot tell that from a notice with no attachments, and has to leave the screen and reopen it to try again. The area should say that attachments were not loaded and let the reader tap to request them again, as often as needed.

One attachment with an unreadable length must not stop the others being listed either. Show it without a size, and show sizes too large for an int normally.

The notice text and the attachments reach this screen by different routes. The header comment says the visible fields come from intent extras, while the attachments come from a request whose query uses the saved notice number. The first part can therefore look perfectly healthy while the second has failed, and the screen has to say so itself, because nothing else on it hints at a problem.

At present it says nothing. onSelect closes the progress dialog and does no more. By its position beside the success path, I read it as the callback for a request that ended with no usable result, whether through failure or cancellation. The reader is left with the notice and an empty space below it, which is also what a notice without attachments looks like. Someone who needed the attached form would reasonably conclude that there isn't one.

There is also no way back from that state within the screen. The three statements that create the helper, show the dialog and start the request sit directly in onCreate, so they run once per creation of the activity. The only remedy is to leave and come back in, and a reader only does that if they already suspect something is missing.

A second weakness has the same effect. The loop in showAffixes passes AffixLength to Integer.parseInt, and its comment admits that a non-numeric value throws NumberFormatException. The exception leaves the loop midway, so a cosmetic detail of one entry costs the reader every entry after it. As showAffixes catches nothing, it most likely takes the whole screen down as well.

For the missing result I want a row inside the attachment area that states the situation and repeats the request when tapped. A toast would be less work, but it disappears after a moment and leaves the same ambiguous blank space behind. A dialog would sit on top of a notice that is perfectly readable. A row stays exactly where the attachments would have been and doesn't get in the way of reading.

The row can use the same affix_info layout as the attachments, with the message in the name view and an empty size. That keeps the look consistent and needs no new layout. It does mean pulling the inflate, fill and addView steps out of showAffixes into a helper that both kinds of row go through. The loop then only has to choose the texts and set the index tag.

Retrying should follow the same path as the first attempt, so the statements in onCreate move into requestAffixes, which both onCreate and the retry tap call. It builds a new AppHelper each time, as onCreate does now, rather than assuming a helper that has already finished can be started again. The assignment still comes before startRequest, since the callbacks use that field to close the dialog. loadDetail still runs before the first request, so the notice number is ready for every attempt.

The click handler needs care, because onClick is shared and unboxes the row's tag as an Integer index. The retry row has no tag, so without a check a tap on it would end in a NullPointerException. Comparing the clicked view with the retryRow field before touching the tag settles it. A reserved index such as -1 would also work, but it would put a value in the tags that isn't a position in affixes, and the field is needed anyway to remove the row.

The row's lifetime follows from that. requestAffixes removes it before starting, so the message never stands there while a new attempt is running, and clears the field so that a further failure can add it again. showRetryRow does nothing if a row already exists, so two failure callbacks in a row can't stack two messages. I remove only that one view and don't clear the whole layout, because message_detail_affix may hold children declared in its own layout file, which would have to be checked before wiping them.

For lengths, a null still gives an empty size. With "512" the present code parses 512 and formatSize gives "0.50K", as its comment states, and the new code gives the same. With "unknown" the present code throws from parseInt. The new code catches the exception around the parse alone and returns an empty text, so the row appears with its name and stays tappable, and the loop carries on.

"3000000000" deserves separate thought. It is a valid number of bytes but exceeds the int maximum of 2147483647, so parseInt rejects it just as it rejects a word. Catching the exception alone would leave a real size blank. I therefore parse with Long.parseLong and widen the formatSize parameter to long, after which the value is formatted like any other. Every length that parses today also fits in a long, so the existing sizes keep their text.

An empty but successful result still shows nothing, and I leave that as it is. Once failure has its own message, a blank area has a single meaning again. The message itself is a constant in this class. A string resource would suit translation better, but it means touching the resource files, and it can move there later without affecting the behaviour. I word it as "not loaded" rather than "failed", so it is also true if the reader cancelled the wait.

HomeAdapter and Messages both open this screen with a plain Intent for MessageDetail. I'm not asking for any new extra or altering how an existing one is read, so they need no attention. What I would still confirm is that onSelect and the success callback are alternatives for one request, and that onSelect arrives on the main thread, since it now touches views. Both are probably so, given that it already closes a dialog, but it should be checked against the helper.

Tests should pin down the sequence more than the looks. Calling onSelect once leaves one extra row, and calling it twice still leaves one. Tapping it removes the row and starts a new request, and a second failure brings it back. A success after a retry shows only attachment rows, and tapping one of them opens the matching entry. For sizes, a list whose middle entry has the length "unknown" should yield all its rows with only that size empty, and "3000000000" should yield a size that is not empty.

@@ -3,8 +3,9 @@
  * opens in BroadcastAffix when tapped. onCreate fills the title, author, body and time from intent
  * extras, then starts a request whose query is built from the notice number saved by loadDetail.
  * When the request succeeds, loadAffixes rebuilds the affixes list from the GetBroadcastAffix
- * result and adds one row per entry. Each row's tag is its index in that list, which onClick uses
- * to find the attachment again.
+ * result and adds one row per entry. Each such row's tag is its index in that list, which onClick
+ * uses to find the attachment again. When the request ends without a result, a single retry row is
+ * shown instead, and tapping it sends the request again.
  */
 package com.lanmenix.scp50;
 
@@ -28,7 +29,17 @@
 
 public class MessageDetail extends BaseActivity implements View.OnClickListener, SelectionListener {
 
+    /**
+     * Shown where the attachment rows would be when the request ends without a result.
+     */
+    private static final String RETRY_TEXT = "Attachments not loaded. Tap to retry.";
+
     private AppHelper dataRequest;
+
+    /**
+     * The row that repeats the attachment request when tapped, or null while there is none.
+     */
+    private View retryRow;
 
     /**
      * Backing list for the attachment rows. Row tags are indexes into it, so it must not be
@@ -42,34 +53,48 @@
     private String newsNum;
 
     private void showAffixes(ArrayList<HashMap<String, String>> affixes) {
-        LinearLayout affixList = (LinearLayout) findViewById(R.id.message_detail_affix);
-
         for (int index = 0; index < affixes.size(); index++) {
-            View item = LayoutInflater.from(this).inflate(
-                    R.layout.affix_info, affixList, false);
-
-            TextView name = (TextView) item.findViewById(R.id.affix_info_name);
-            TextView length = (TextView) item.findViewById(R.id.affix_info_size);
-
             HashMap<String, String> affix = affixes.get(index);
-            name.setText(affix.get("AffixName"));
-
-            // A missing length leaves the size text empty. A non-numeric one makes parseInt throw
-            // NumberFormatException.
-            String len = affix.get("AffixLength");
-            if (len != null)
-                length.setText(formatSize(Integer.parseInt(len)));
+            View item = addRow(affix.get("AffixName"), sizeText(affix.get("AffixLength")));
 
             // The index tag lets the shared onClick handler map the tapped row back to its entry
             // in affixes.
             item.setTag(Integer.valueOf(index));
-            item.setOnClickListener(this);
-
-            affixList.addView(item);
         }
     }
 
-    private String formatSize(int size) {
+    /**
+     * Appends one tappable row to the attachment area and returns it. The row has no tag yet.
+     */
+    private View addRow(String text, String size) {
+        LinearLayout affixList = (LinearLayout) findViewById(R.id.message_detail_affix);
+        View item = LayoutInflater.from(this).inflate(
+                R.layout.affix_info, affixList, false);
+
+        TextView name = (TextView) item.findViewById(R.id.affix_info_name);
+        TextView length = (TextView) item.findViewById(R.id.affix_info_size);
+
+        name.setText(text);
+        length.setText(size);
+        item.setOnClickListener(this);
+
+        affixList.addView(item);
+        return item;
+    }
+
+    private String sizeText(String len) {
+        if (len == null)
+            return "";
+
+        try {
+            return formatSize(Long.parseLong(len));
+        } catch (NumberFormatException e) {
+            // The size is only informative, so the attachment is still listed without it.
+            return "";
+        }
+    }
+
+    private String formatSize(long size) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
         // Anything under 1 MiB is shown in K, so 512 bytes gives "0.50K". 1572864 bytes divides to
@@ -108,6 +133,32 @@
                 View.VISIBLE : View.GONE);
     }
 
+    private void requestAffixes() {
+        removeRetryRow();
+
+        // Assigned before startRequest because the callbacks use this helper to close the progress
+        // dialog.
+        dataRequest = new AppHelper(this);
+        dataRequest.showProgressDialog();
+        dataRequest.startRequest(this);
+    }
+
+    private void showRetryRow() {
+        // One row is enough, however often the request fails.
+        if (retryRow == null)
+            retryRow = addRow(RETRY_TEXT, "");
+    }
+
+    private void removeRetryRow() {
+        if (retryRow == null)
+            return;
+
+        // Only this row is removed, so anything else in the attachment area stays.
+        LinearLayout affixList = (LinearLayout) findViewById(R.id.message_detail_affix);
+        affixList.removeView(retryRow);
+        retryRow = null;
+    }
+
     private void loadAffixes() {
         affixes = new ArrayList<>();
         new AppHelper(this).fillRequestResult("GetBroadcastAffix", affixes);
@@ -118,6 +169,8 @@
     @Override
     public void onSelect(int selection) {
         dataRequest.dismissProgressDialog();
+        // There is no result to list, so the reader is offered another attempt.
+        showRetryRow();
     }
 
     @Override
@@ -135,6 +188,12 @@
 
     @Override
     public void onClick(View v) {
+        // The retry row has no index tag, so it is handled before the tag is read.
+        if (v == retryRow) {
+            requestAffixes();
+            return;
+        }
+
         // The tag set in showAffixes is this row's index in affixes.
         int index = (Integer) v.getTag();
 
@@ -161,10 +220,6 @@
         // query.
         loadDetail();
 
-        // Assigned before startRequest because the callbacks use this helper to close the progress
-        // dialog.
-        dataRequest = new AppHelper(this);
-        dataRequest.showProgressDialog();
-        dataRequest.startRequest(this);
+        requestAffixes();
     }
 }
